A save that fails partway damages what the user already had, or hides the failure from the next try. A call-show video that was cut off while copying counts as saved forever. A ringtone whose extraction or activation failed is skipped on retry, and the retry can report success. A failed wallpaper save has already deleted the previous wallpaper. A row that cannot be stored leaves no live show of its type. Failed saves should still report failure, but keep the previous video, wallpaper and live rows usable, and a retry should do the whole job again. A call-show copy that is already cut off should be replaced.

All three save paths write straight to the path that the rest of the app will use, and the call-show and ringtone paths treat the existence of that path as proof of a finished save. That assumption only holds if nothing goes wrong between the first byte and the last one. A full disk, a vanished cache file or a killed process breaks it, and each path then fails in its own way.

The call-show path checks `localFile.exists()` and copies only if the file is missing. `File.copyTo` creates its target and then fills it, so an interrupted copy leaves a short file under the final name. Suppose the cached video has 1000 bytes and the copy stops after 400. The first call ends in an exception, but the second call finds the 400-byte file, skips the copy and stores a live row that points at it. Nothing on this path ever repairs that file.

The ringtone path has the same check with a worse consequence, because `MediaUtil.setRingtone` sits inside the same `if`. For video id 42, if `readSampleData` throws halfway, a damaged 42.aac probably stays on disk. If `setRingtone` throws instead, a complete 42.aac stays. In both cases the next attempt sees the file, skips extraction and ringtone call alike, and can go on to report success although the phone never got the ringtone.

The wallpaper path has the opposite flaw. It deletes `live_wallpaper` first and copies afterwards. If the cache file is gone by then, the copy throws, the old wallpaper file no longer exists, and the old type 2 row is still live and refers to a missing file. The user asked for a new wallpaper and loses the one that worked.

The database half of types 1 and 2 has a gap too. The current rows are stored with `alive = false` one after another, and only then is the new row inserted. If that insert throws, the old rows are retired and nothing replaces them. So I want one rule for both halves: the old state stays usable until the new state is complete.

For the files I write to a neighbouring path, the target path plus `.part`, and move the result into place by rename. Staying in the same directory matters, since `renameTo` does not work across file systems and a staging file in internal storage would probably run into that. `renameTo` reports failure only through its return value, so a small `moveFile` turns `false` into an `IOException`, which then takes the normal failure route.

A rename alone does not cover the wallpaper, because the row insert comes after the file is in place. Therefore `replaceMedia` also takes a commit step. It moves an existing target aside to `.previous`, moves the new file in and runs the commit. If the move or the commit throws, it deletes the new file and renames the previous one back. If the write itself throws, the target has not been touched at all. With 42.aac the commit is `setRingtone`, so an exception there removes the file and the retry extracts and sets the ringtone again.

With the 1000-byte video, the new code leaves the 400 bytes in the `.part` file and deletes that file when the exception passes through. If the process dies instead, the leftover `.part` file is removed at the start of the next save to the same target, so `copyTo` without overwrite does not stumble over it. With a missing cache file on the wallpaper path, `copyTo` throws before anything moves, `live_wallpaper` keeps its old content, and the exception still leads to `onCompleted(false)`.

Short copies made earlier would survive all this, so the call-show check must notice them. I copy again if the local file is shorter than the cache file. I choose shorter rather than different on purpose: a missing cache file has length 0, so an existing local copy is still reused in that case, as it is now. The explicit `exists()` test has to stay, because two missing files both have length 0, and that save must fail. A longer video that happens to share the name now replaces the stored one, which I consider correct. For audio there is no comparable length, so a damaged audio file from the past cannot be recognised this way.

For the rows, inserting the new row before retiring the old ones looks simpler. However, `insertShow` is also used to store a changed row again, so it probably replaces by key. If the same video is saved twice, the retired old row could then overwrite the new one. I keep the order of retiring first and inserting afterwards, and if anything throws, the old rows get `alive = true` and are stored again. If that restoring fails as well, its exception is attached as suppressed, so the first cause is still the one that travels on.

`ShowRepository` and `MediaUtil` functions may be suspending, and they are called directly inside the `launch` block today. I make `replaceMedia` and `replaceCurrentShows` inline and pass these calls as lambdas, so they still run in the context of that block whichever kind they are. The helpers themselves touch only files and the rows handed to them. Both are private, so `TikTokViewModel`, which extends this class, sees no new members.

There are costs and limits. The old wallpaper now stays on disk while the new one is being copied, so a nearly full device needs room for both and may refuse a save that would fit today. A process killed between the two renames leaves the old file under `.previous`, which is a much shorter window than the whole copy is now. A process killed right after the rename of the audio file, before `setRingtone` returns, still leaves a file that the next attempt trusts. If the coroutine is cancelled, restoring the rows may be refused as well, whereas restoring the files does not depend on the coroutine.

For callers the signatures, callbacks and analytics events stay as they are. `SettingsTest` expects success for ordinary saves and `false` for a call-show save whose cache file does not exist, and both still follow: the missing file throws in `copyTo` inside `replaceMedia`, which rethrows.

New tests should pin down the failures. After a good wallpaper save, a second save from a missing path should report `false`, leave the bytes of `live_wallpaper` unchanged and keep the type 2 row live. A truncated file placed under the call-show target name should be replaced by the full video on the next save. A ringtone save whose extraction fails should leave no 42.aac behind. None of these cases should leave a `.part` file. The row restoration needs an insert that can be made to throw, so whether `ShowRepository` allows that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * app-specific external storage inside launch, then records a ShowEntity that holds the bean as
  * JSON and the local file path. Types 1 and 2 first retire the current rows of their type. Type 3
  * stores an AAC audio track and passes it to MediaUtil.setRingtone. Every method reports through
- * onCompleted and an analytics event.
+ * onCompleted and an analytics event. Media is written beside its final path and moved there once
+ * it is complete, and a save of type 1 or 2 that cannot store its row restores the rows it retired.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
 import java.io.File
+import java.io.IOException
 
 open class ShowSettingsViewModel : BaseViewModel<BaseRepository<*>>() {
     fun saveCallShowSettings(
@@ -28,21 +30,15 @@
             val file = File(videoCachePath)
             val localFile =
                 File(com.jallenia.base.util.Utils.getApp().getExternalFilesDir("/video/"), file.name)
-            // The copy is named after the cache file, so a video saved earlier is reused; the
-            // check also matters because File.copyTo without overwrite throws when the target
-            // exists.
-            if (!localFile.exists()) {  // 不存在的话才缓存视频
-                file.copyTo(localFile)
+            // The copy is named after the cache file, so a video saved earlier is reused, unless it
+            // is shorter than the cache file, as a copy that was cut off would be.
+            if (!localFile.exists() || localFile.length() < file.length()) {  // 不存在或不完整才缓存视频
+                replaceMedia(localFile, { file.copyTo(it) }, {})
             }
             // Each current type 1 row gets alive set to false and is stored again, so the row
             // inserted below is the only live one of that type.
-            val oldShowList = ShowRepository.queryCurrentShowByType(1)
-            oldShowList.forEach {
-                it.alive = false
-                ShowRepository.insertShow(it)
-            }
-
-            ShowRepository.insertShow(
+            replaceCurrentShows(
+                ShowRepository.queryCurrentShowByType(1),
                 ShowEntity(
                     videoId = videoBean.id,
                     videoDataStr = Gson().toJson(videoBean),
@@ -50,7 +46,7 @@
                     filePath = localFile.absolutePath,
                     alive = true
                 )
-            )
+            ) { ShowRepository.insertShow(it) }
         }, {
             MobclickAgent.onEvent(com.jallenia.base.util.Utils.getApp(), "user_callshows_success")
             // onCompleted(true) fires before the audio step starts, and saveRingtoneSettings gets
@@ -85,10 +81,12 @@
             val audioName = "${videoBean.id}.aac"
             val audioFile = File(audioDir, audioName)
             // The audio file is named by video id, e.g. id 42 gives 42.aac; an existing file skips
-            // both extraction and the ringtone call.
+            // both extraction and the ringtone call. If either of them throws, no file stays
+            // behind, so the next attempt does both again.
             if (!audioFile.exists()) {
-                MediaUtil.readSampleData(videoMedia, audioFile)
-                MediaUtil.setRingtone(audioFile)
+                replaceMedia(audioFile, { MediaUtil.readSampleData(videoMedia, it) }) {
+                    MediaUtil.setRingtone(audioFile)
+                }
             }
 
             // 清理旧文件
@@ -128,26 +126,21 @@
             val file = File(videoCachePath)
             val localFile =
                 File(com.jallenia.base.util.Utils.getApp().getExternalFilesDir("/video/"), "live_wallpaper")
-            if (localFile.exists()) {
-                localFile.delete()
-            }
-            file.copyTo(localFile)
-            // Same retirement of current rows as the call-show path, here for type 2.
-            val oldShowList = ShowRepository.queryCurrentShowByType(2)
-            oldShowList.forEach {
-                it.alive = false
-                ShowRepository.insertShow(it)
-            }
-
-            ShowRepository.insertShow(
-                ShowEntity(
+            // The file name is fixed, so the rows are changed inside the commit step: if that
+            // fails, the previous wallpaper file comes back together with its row.
+            replaceMedia(localFile, { file.copyTo(it) }) {
+                val newShow = ShowEntity(
                     videoId = videoBean.id,
                     videoDataStr = Gson().toJson(videoBean),
                     settingsType = 2,
                     filePath = localFile.absolutePath,
                     alive = true
                 )
-            )
+                // Same retirement of current rows as the call-show path, here for type 2.
+                replaceCurrentShows(ShowRepository.queryCurrentShowByType(2), newShow) {
+                    ShowRepository.insertShow(it)
+                }
+            }
         }, {
             onCompleted.invoke(true)
             MobclickAgent.onEvent(com.jallenia.base.util.Utils.getApp(), "user_wallpaper_success")
@@ -159,4 +152,69 @@
             )
         })
     }
+
+    /**
+     * Lets [write] fill a file beside [target], moves it into place and runs [commit]. If a step
+     * throws, the previous [target] is kept or put back and the exception is passed on. Inline, so
+     * that the lambdas run in the context of the calling launch block.
+     */
+    private inline fun replaceMedia(target: File, write: (File) -> Unit, commit: () -> Unit) {
+        val partFile = File("${target.path}.part")
+        val previousFile = File("${target.path}.previous")
+        try {
+            // A save that was killed midway may have left its part file behind.
+            partFile.delete()
+            write(partFile)
+            if (target.exists()) {
+                moveFile(target, previousFile)
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        try {
+            moveFile(partFile, target)
+            commit()
+        } catch (e: Exception) {
+            partFile.delete()
+            target.delete()
+            previousFile.renameTo(target)
+            throw e
+        }
+        previousFile.delete()
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
+        }
+    }
+
+    /**
+     * Retires [oldShows] and stores [newShow] through [insert]. If that throws, the old rows are
+     * made live again. The old rows go first, as one of them may belong to the same video.
+     */
+    private inline fun replaceCurrentShows(
+        oldShows: Iterable<ShowEntity>,
+        newShow: ShowEntity,
+        insert: (ShowEntity) -> Unit
+    ) {
+        try {
+            oldShows.forEach {
+                it.alive = false
+                insert(it)
+            }
+            insert(newShow)
+        } catch (e: Exception) {
+            try {
+                oldShows.forEach {
+                    it.alive = true
+                    insert(it)
+                }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
 }
